In the per-domain configuration summary, version rows for a product are sorted as plain text. "1.10" therefore lands before "1.9", and "2.10" before "2.2". Administrators reading the report expect versions in numeric order, so that older releases come first and the newest come last.

When a domain is summarised, the collected VersionAndHotfixes keys for each product are sorted with Collections.sort. Their compareTo orders versions with compareToIgnoreCase. That compares character by character, so a digit run is ordered by its first differing character rather than its value. Comparing "1.10" with "1.9", the third characters are '1' and '9', so "1.10" sorts first. The comment above the sort already admits this. For a list of installed versions it is the least useful order, because the newest release can land in the middle.

I want a natural ordering in which runs of ASCII-style digits compare by numeric value and everything else still compares ignoring case. I keep it inside VersionAndHotfixes as a private static helper used only for the version part. Hotfixes keep compareToIgnoreCase, because they are comma-joined id lists and the task is about versions. I do not parse versions into dotted integer arrays. Version strings here come straight from a status value, or from the noInstalledVersionString resource text, so they can hold letters, dashes or arbitrary text. A digit-run comparison handles all of that without failing. Runs are compared by length after stripping leading zeros, and then textually. This avoids integer overflow on long numbers.

The ordering must stay consistent with equals and hashCode, which ignore case. Otherwise sorting could treat distinct keys as tied. So when the walk finds no difference, the helper returns compareToIgnoreCase of the whole strings. It returns 0 only when the strings are equal ignoring case. For example, "1.01" and "1.1" tie numerically, but they still differ and fall back to text order, with "1.01" first. Non-digit characters use the same upper-then-lower folding as compareToIgnoreCase. When one string is a prefix of the other, the shorter sorts first, as before.

Examples: versions "1.9" and "1.10" currently give "1.10", "1.9". With the new ordering they give "1.9", "1.10". "2.0" with hotfixes "HF2" still sorts after "2.0" with "HF1" and before "2.1" with "", because hotfixes are compared only on a version tie. A test should pin down "1.9" before "1.10", "V2" and "v2" comparing equal, and "1.01" versus "1.1" giving a nonzero result. The comment above the sort becomes false and must describe the new order.

@@ -177,8 +177,8 @@
                     Map versionHash = (Map)productHash.get(productName);
 		    if (versionHash != null) {
                         List versions = new ArrayList(versionHash.keySet());
-                        // Sorting uses VersionAndHotfixes.compareTo, which compares strings, not
-                        // numbers: "1.10" sorts before "1.9".
+                        // Sorting uses VersionAndHotfixes.compareTo, which orders digit runs in
+                        // versions by numeric value: "1.9" sorts before "1.10".
                         Collections.sort(versions);
 			for (int k = 0; k < versions.size(); k++) {
                             VersionAndHotfixes versionAndHotfixes = (VersionAndHotfixes)versions.get(k);
@@ -307,11 +307,44 @@
             return version.equalsIgnoreCase(v.version) && hotfixes.equalsIgnoreCase(v.hotfixes);
         }
 
+        // Orders versions so that digit runs compare by numeric value ("1.9" before "1.10") and
+        // other characters compare ignoring case; full ties fall back to compareToIgnoreCase so
+        // that the result is 0 exactly when the versions are equal ignoring case.
+        private static int compareVersions(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                    while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                    int res = (i - startA) - (j - startB);
+                    if (res == 0) {
+                        res = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    }
+                    if (res != 0) {
+                        return res;
+                    }
+                } else {
+                    char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                    char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                }
+            }
+            int res = (a.length() - i) - (b.length() - j);
+            return res != 0 ? res : a.compareToIgnoreCase(b);
+        }
+
         public int compareTo(Object o) {
             VersionAndHotfixes v = (VersionAndHotfixes)o;
             // Example: ("2.0", "HF2") sorts after ("2.0", "HF1") and before ("2.1", ""), because
             // hotfixes are compared only when the versions tie.
-            int res = version.compareToIgnoreCase(v.version);
+            int res = compareVersions(version, v.version);
             if (res == 0) {
                 res =hotfixes.compareToIgnoreCase(v.hotfixes);
             }
